When the storage permission is refused, a drawing screen never finds out. A tap on save then does nothing visible, whether the prompt was declined, refused for good, or the user came back from the app's settings without granting it. Screens need a way to learn that a save was dropped for lack of permission, and whether it was refused for good, so they can tell the user.

Both permission paths in this base class only save on success. In onRequestPermissionsResult, a grant for request 1001 calls save(). A refusal for good, where shouldShowRequestPermissionRationale returns false, only stores setPermissionDenied(true). An ordinary refusal, where the rationale would still be shown, does nothing at all. In onActivityResult, returning with 1111 calls save() if the permission is now granted and otherwise does nothing. DrawActivity and GraphDrawActivity both start their save through needsStoragePermission and showPermissionDialog, so their save button ends silently whenever the user says no. They cannot fix this themselves without overriding both callbacks and repeating the request-code and rationale logic.

I want one protected hook, onStoragePermissionRefused(boolean permanently), called from both refusal paths. Its default body is empty. I considered showing a Toast directly in the base class, but that needs a message text that belongs to each screen and would change what the two existing screens show. An empty default leaves DrawActivity and GraphDrawActivity behaving exactly as they do today. Any screen that wants feedback overrides one method. The flag tells the screen whether the next save will prompt again or send the user to settings, which is the distinction the stored preference already makes.

In the prompt path I return right after save() on a grant. I then compute the rationale check once into permanently, keep the setPermissionDenied(true) call under that flag with its comment, and call the hook with the same value. An empty grantResults, which is what a cancelled request produces, already falls through to the rationale check today. It now also reaches the hook, which is reasonable because nothing was saved. In the settings path I switch to an early return for codes other than 1111 and add an else branch that calls the hook with true. Coming back from settings without the permission means it is still refused for good, and the stored flag is already set. Other request codes still reach neither save() nor the hook.

Some examples. For requestCode 1001 with grantResults {PERMISSION_DENIED} while the rationale would still be shown, nothing happens today; with the hook, onStoragePermissionRefused(false) is called and the preference stays untouched. For the same result with the rationale suppressed, today only the preference is set; with the hook, the preference is set and then onStoragePermissionRefused(true) runs. For requestCode 1111 with the permission still denied, nothing happens today; with the hook it is called with true. A grant in either path still calls save() and never the hook.

A test should use a small subclass that records calls to save() and to the hook. It should check that a grant calls only save(). It should check that a denial calls the hook with true or false depending on the rationale and never calls save(). It should check that the preference is set only in the permanent case, and that unrelated request codes trigger neither method.

@@ -56,10 +56,15 @@
         // rationale check.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permanently) {
             // Refused for good: the next save sends the user to the app's settings (request 1111).
             appPreferences.setPermissionDenied(true);
         }
+        onStoragePermissionRefused(permanently);
     }
 
     @Override
@@ -67,9 +72,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is checked again instead of trusting resultCode, because coming back from
         // the settings screen does not report a grant.
-        if (requestCode == 1111 && ContextCompat.checkSelfPermission(this,
+        if (requestCode != 1111) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             save();
+        } else {
+            // Back from settings without the permission: it is still refused for good.
+            onStoragePermissionRefused(true);
         }
     }
+
+    /**
+     * Called when a save is dropped because the storage permission was refused, either at the
+     * prompt (request 1001) or on return from the app's settings (request 1111). permanently is
+     * true when the next save will send the user to settings instead of prompting again. Does
+     * nothing by default; a screen can override it to tell the user why nothing was saved.
+     */
+    protected void onStoragePermissionRefused(boolean permanently) {
+    }
 }
